The entry guard only lets through the hint activity, the router, the class named by the policy version and the tracking keys from the core configuration. A host application cannot mark its own activities as exempt. Screens that must open before the guide is finished, such as a lock screen or an error screen, are closed and replayed through the router for new users, or sent to the policy page for old users. The host should be able to name such activity classes, either when it installs the guard or later, and have them pass through unchanged.

Today the guard decides whether to leave an activity alone in `isWhitelisted`. That method first asks `isHintActivity`, which matches the hint activity, `FantasyRouter` and the non-empty `getPolicyVersion()` value. It then walks the array from `getTrackingKeys()`. Every name in that check comes from fixed strings or from `FantasyCore`. The application that calls `install(this)` has no say. If the config store is not initialized and `m.a` is false, any other activity is intercepted, except that for an old user the class named by `getAppId()` or an activity already finishing is left alone. For a new user it is finished and its intent is replayed through the router. For an old user it goes to the policy page via `GuideStrategy`.

That is a real gap for a host like the locker application. Some of its screens are not entry points in the usual sense. They can be brought up by the system or by the app's own components, and closing them or pushing them through the guide is wrong. The only way to spare them now is to get their names into the tracking keys. That list belongs to the core configuration and probably serves other purposes, so misusing it for local exemptions is not a good answer.

I want a host-side exemption list kept in this class. It is a static set of class names, wrapped with `Collections.synchronizedSet` over a `HashSet`. Exemptions can be added from any thread. The lifecycle callback reads the set on the main thread, so a synchronized set keeps both sides safe without more locking. `isWhitelisted` consults the set right after `isHintActivity` and before the tracking keys. The position matters because of the early `return false` when `getTrackingKeys()` is empty. If the check came after that, an app with no tracking keys could never use its exemptions.

For the public surface I add `exemptActivity(String)` and `exemptActivity(Class<? extends Activity>)`, plus an `install(Application, String...)` overload that records the given names and then calls the existing `install(Application)`. I considered making the existing `install` varargs. It would have kept `install(this)` compiling, but it changes the method's binary signature, which is riskier. With a separate overload, the call `ActivityGuardInstaller.install(this)` still resolves to the one-argument method without varargs in the first phase of overload resolution. The caller therefore gets exactly what it gets today. I keep the overload on strings rather than classes because a generic varargs of `Class<? extends Activity>` draws an unchecked warning. The class-based helper exists for callers who prefer type safety one class at a time.

Why not a prefix or package match? That would blur what "whitelisted" means beside the exact `equals` comparisons everywhere else in this class. It would also make it easy to exempt too much. Exact class names match the style of `isHintActivity` and the tracking-key loop.

Edge cases: a null or empty name passed to `exemptActivity(String)` is ignored rather than stored, so an empty string never matches anything by accident. A null class is ignored in the same way. A null varargs array in the install overload is skipped. Exemptions are only ever added, and adding the same name twice is harmless because the backing collection is a set. Calling the new overload registers the callbacks through the existing `install`, so it must not be combined with a second plain `install` call. That is the same constraint that exists today.

Exempted names are checked at the whitelist stage. That is before the `isInitialized` check and before the old-user and new-user branches. So an exempted activity is neither redirected to the policy page nor finished and replayed. This holds whether or not the config store is initialized, which is the point. Once the store is initialized the result is the same as before, because everything passes anyway.

An example: take a new user, a config store that is not yet initialized, no tracking keys, and an activity named `com.example.LockActivity` being created. Under the present lines `isWhitelisted` returns false at the `names.length == 0` check. The activity is copied into a new intent, handed to the router under `intent_key`, and finished. Under the new lines, if the host called `install(this, "com.example.LockActivity")` or `exemptActivity(LockActivity.class)`, the set lookup returns true and `onActivityCreated` returns early. The lock screen shows normally. For an old user with the same setup, the present lines call `jumpToPolicy()`. The new lines leave the activity alone.

Two comments become inaccurate and need mending. The class header lists the whitelisted classes and must mention host exemptions. The comment above the tracking-key loop says an empty array leaves only the hint and router activities whitelisted, which is no longer true. The new imports are `java.util.Collections`, `HashSet` and `Set`. I place them as their own group after the existing `org` import.

A test should pin down several things. First, an exempted class name is whitelisted even when `getTrackingKeys()` returns an empty array. Second, a name that is not exempted still goes through the old path. Third, empty and null inputs leave the set unchanged. Finally, a plain `install(app)` with no exemptions behaves exactly as before for every activity.

@@ -2,7 +2,8 @@
  * Blocks entry to the app until the config store reports it is initialized. It does this by
  * registering activity lifecycle callbacks on the Application and checking each activity as it is
  * created. Whitelisted classes pass through: the hint activity, FantasyRouter, the class named by
- * getPolicyVersion() and the tracking keys. For other classes, an old user is sent to the policy
+ * getPolicyVersion(), the tracking keys and any class the host application exempts at install time
+ * or later through exemptActivity. For other classes, an old user is sent to the policy
  * page through GuideStrategy. A new user's activity is closed and its intent is replayed through a
  * router activity under the "intent_key" extra.
  */
@@ -21,10 +22,19 @@
 
 import org.interlaken.common.f.m;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gatekeeper of any other entrance to the application
  */
 public class ActivityGuardInstaller {
+    /**
+     * Activity class names exempted by the host application
+     */
+    private static final Set<String> sExemptedActivities = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Judging the Hint Activity
      */
@@ -55,8 +65,12 @@
             return true;
         }
 
+        if (ActivityGuardInstaller.sExemptedActivities.contains(classname)) {
+            return true;
+        }
+
         // getTrackingKeys must not return null. An empty array means only the hint and router
-        // activities are whitelisted.
+        // activities and the classes exempted by the host application are whitelisted.
         String[] names = FantasyCore.getInstance().getTrackingKeys();
         if (names.length == 0) {
             return false;
@@ -67,6 +81,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exempt an activity from the guard by its class name. Empty names are ignored.
+     */
+    public static void exemptActivity(String classname) {
+        if (TextUtils.isEmpty(classname)) {
+            return;
+        }
+        sExemptedActivities.add(classname);
+    }
+
+    /**
+     * Exempt an activity class from the guard. A null class is ignored.
+     */
+    public static void exemptActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        ActivityGuardInstaller.exemptActivity(clazz.getName());
+    }
+
+    /**
+     * install Activity protection, exempting the given activity class names from the start
+     */
+    public static void install(final Application app, String... exemptedClassNames) {
+        if (exemptedClassNames != null) {
+            for (String name : exemptedClassNames) {
+                ActivityGuardInstaller.exemptActivity(name);
+            }
+        }
+        ActivityGuardInstaller.install(app);
     }
 
     /**
